The parse error message shows the offending token's text between double quotes exactly as it was read. When that text itself contains a double quote, a backslash, or a line break or tab, the message becomes ambiguous or breaks across lines. The found token should be shown so the quoted part reads unambiguously on one line. The token data on the exception must stay as it is.

The detailed constructor builds its message in `message`. It starts with `Encountered "`, then walks from `currentToken.next` for up to `Math.max(maxSize, 1)` tokens, appending each `tok.image` as it stands and separating tokens with a space. It closes the quote and adds the line and column. Nothing in that loop escapes the image. The double quotes are the only thing that marks where the offending text begins and ends, so a quote inside the image makes the boundary unreadable. A newline inside it splits the first line of the message, which is supposed to end at the column number before the `Was expecting` block. Scanners for query languages usually have quoted identifiers or string literals, so images like these are probably common wherever a string literal sits in the wrong place.

Take a found token whose image is `"x"`. Today the message begins `Encountered ""x"" at line 1, ...`, and a reader cannot tell which quotes belong to the message. With escaping it begins `Encountered "\"x\"" at line 1, ...`. An image `'a` + newline + `b'` today puts `b'" at line ...` on a separate line. Escaped, it gives `Encountered "'a\nb'" at line ...` on one line.

I escape only the images of the found tokens and leave the expected part alone. The `tokenImage` entries are the grammar's own display strings and are probably already written in quoted form, such as `"\"SELECT\""`. Escaping them again would double their backslashes and change the expected-token lines for every error. The `<EOF>` case uses `tokenImage[0]` and breaks out before the image is appended, so it also stays as it is. The exception's public fields keep the raw tokens untouched. Callers that read `e.currentToken.next.image` and compare it, for example with `#`, still get the exact text, because only the string built for the message changes.

The helper is a small private static method next to `message`. It turns the double quote and backslash into Java escapes, writes `\t`, `\n`, `\r`, `\f` and `\b` in their short forms, and writes any other character below 0x20 as a four-digit `\u` escape. I leave characters above ASCII as they are so that non-English identifiers stay readable in the message. A null image is passed through as null, so `StringBuffer.append` still prints `null` as it does today instead of failing inside the helper.

A test should feed the parser a misplaced token whose image holds a double quote. It should check that the message contains the escaped form, that `e.currentToken.next.image` is still the raw text, and that the first line of the message ends with the column for an image that contains a newline. A plain case like the `SELECT a FORM t` example in the comment has no characters to escape and must give the same message as before.

@@ -61,7 +61,7 @@
 				sb.append(tokenImage[0]);
 				break;
 			}
-			sb.append(tok.image);
+			sb.append(escape(tok.image));
 			tok = tok.next;
 		}
 		sb.append("\" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn);
@@ -72,4 +72,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a token image safe to show between double quotes: quotes, backslashes and control
+	 * characters are written as Java escapes so the quoted text stays unambiguous and on one line.
+	 */
+	private static String escape(String image) {
+		if (image == null) return null;
+		StringBuffer sb = new StringBuffer(image.length());
+		for (int i = 0; i < image.length(); i++) {
+			char c = image.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\f': sb.append("\\f"); break;
+			case '\b': sb.append("\\b"); break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
